The screen size of the start run is written down four times, and the copies do not agree in form. The qualifiers say 360x640 dp at xhdpi, while measuring, laying out and the bitmap each repeat 720 and 1280 by hand. Changing the screen means finding every copy and redoing the arithmetic. Missing one gives a picture that is cropped or padded against the layout, with no error.

The size should be stated once, with everything else following from it. The long start method should also read as its steps. The run's output, picture and file path must stay exactly as they are.

The start method today does everything inline. It resolves the launcher and builds the activity, prints the texts, and then measures, lays out, draws and writes the PNG. The screen size is the one fact that several of those steps share, and it appears as separate literals. The class annotation carries "w360dp-h640dp-xhdpi". The measure call passes 720 and 1280 as exact specs. The layout call passes 0, 0, 720, 1280. The bitmap is created as 720 by 1280. A comment explains that 720x1280 is 360x640 at xhdpi's factor of two, so the link between these values is only written in prose.

The risk is concrete. Suppose someone widens the screen to w411dp in the qualifiers and forgets the pixel literals. The resources then report a wider configuration, but the decor view is still forced to 720 pixels wide and drawn into a 720-wide bitmap. The layout resolves dp against the new configuration while the picture stays at the old size, and nothing fails. Editing only the measure call is worse: layout and bitmap then disagree with the measure, so the picture shows a view measured at one size and laid out and drawn at another.

I want the dp size to be the single source. The annotation value can be a compile-time constant expression, so it can be built from int constants joined with string literals. "w" + StartApp.WIDTH_DP + "dp-h" + StartApp.HEIGHT_DP + "dp-xhdpi" folds to exactly "w360dp-h640dp-xhdpi", and Robolectric sees the same qualifier string as today. The annotation sits on the class declaration, outside the class body, so I qualify the names with the class name rather than relying on scope. I also leave the two dp constants package-private, not private, so access is not an issue there. The pixel sizes become WIDTH_DP and HEIGHT_DP times an XHDPI_SCALE of 2. That gives 720 and 1280, the same numbers the literals give now.

Another option is to read widthPixels and heightPixels from the activity's display metrics. Under these qualifiers that probably yields 720 and 1280 as well. But that would still need checking, and it makes the drawing depend on how Robolectric derives metrics. The constant route keeps the numbers exactly as they are today. The density factor stays tied to the "xhdpi" token in the string. That is one remaining coupling, but it sits in two adjacent lines with a comment, not spread across the method.

With the size named, the render steps belong together. I move measure, layout, bitmap creation and drawing into one helper, render, which takes the root view and returns the bitmap. Writing the PNG goes into writePng, which takes the bitmap and the file and keeps the try-with-resources exactly as it is. writePng declares IOException, which FileOutputStream and close can throw, so java.io.IOException needs importing. The start method still declares Exception, so the call compiles unchanged. I keep the comment about the relative path resolving against the working directory, and about FileOutputStream throwing when the target folder is absent. It moves to writePng's doc comment, since that is now where the stream is opened. The 720x1280 comment becomes the render doc, restated in terms of the constants.

Start keeps the order it has now. It builds the File for "target/start.png", passes the rendered bitmap to writePng, and then prints "Picture: " with the absolute path. So the picture line still comes only after a successful write, and the printed texts still come before any measuring. That ordering matters, because printTexts walks the tree before the explicit measure and layout, as it does today. I do not move it.

printTexts has a small duplication of its own. It casts to TextView and calls getText twice, once for the length check and once for printing. I take the text once into a CharSequence and test and print that. For a TextView whose text is "Play", it prints two spaces and "Play", as before. For an empty TextView, length is 0 and nothing prints, as before. The visibility early return and the child loop stay as they are.

The header comment at the top of the file says the single method runs top to bottom and ends with measuring, laying out and drawing. After the split that is no longer literally true, so I reword it. The test method now hands the window to helpers that render it and write the file. The class javadoc about printing texts and saving to target/start.png stays true as written.

Edge cases are unchanged. If there is no launcher entry, the launch intent is still null and the same line throws. If the target folder is missing, FileOutputStream still throws inside writePng, and the Picture line is not printed. There is no test suite for this runner, since surefire excludes it. The thing to pin down when running it is that the PNG is 720 by 1280, and that the qualifier string Robolectric applies reads w360dp-h640dp-xhdpi, matching the configuration it reports. Then changing WIDTH_DP to 411 should give an 822-pixel-wide picture with no other change.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360x640 dp xhdpi screen, then drains
  * the main looper and reports any activity that was started next. It then prints every visible
- * non-empty text in the window and renders the window into a PNG file. The single method runs top
+ * non-empty text in the window and renders the window into a PNG file. The test method runs top
  * to bottom: resolve the launch intent, build and set up the activity, idle, walk the views, then
- * measure, lay out and draw.
+ * hand the window to helpers that measure, lay out and draw it and write the picture to disk.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH_DP + "dp-h" + StartApp.HEIGHT_DP + "dp-xhdpi")
 public class StartApp {
+    /** Screen size in dp; the qualifiers above and the picture size below both follow from it. */
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+    /** Pixels per dp at xhdpi, the density named in the qualifiers. */
+    private static final int XHDPI_SCALE = 2;
+    private static final int WIDTH_PX = WIDTH_DP * XHDPI_SCALE;
+    private static final int HEIGHT_PX = HEIGHT_DP * XHDPI_SCALE;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,21 +67,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + " shows:");
         printTexts(root);
-        // 720x1280 pixels is the configured 360x640 dp at xhdpi's factor of 2. Measuring and
-        // laying out explicitly gives the decor view that size before it is drawn into a bitmap of
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        writePng(render(root), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at exactly the configured screen size in pixels, the dp size
+     * times the xhdpi scale, and draws it into a bitmap of the same size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; if the target folder
-        // is absent there, FileOutputStream throws.
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /**
+     * A relative path resolves against the working directory; if the target folder is absent
+     * there, FileOutputStream throws.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -83,8 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
